The navigation drawer draws every menu row the same way, so nothing in it shows which screen is open. Each row already carries an id, its icon resource id, and that same value is what picks a screen. The adapter should be able to be told which entry is current. That row should then stand out: bold title text, plus the activated state so a layout background can react to it. Moving the mark should refresh the list. Ids that match no row, and non-positive ids, should mark nothing. The header row should never be marked.

Today the adapter builds its rows from two parallel arrays: titles from one resource array and icon ids from another. Position 0 is the header, and every later position maps to index position - 1 of both arrays. getItemId returns the icon resource id for a menu row, and those ids are what the click listeners hand to MainActivity.selectDrawerItem. In getView the item branch does two things: it sets the icon image and the title text. No state is involved, so every menu row looks identical no matter which screen is on display. A user opening the drawer gets no cue about where they are.

The cause is that the adapter holds no notion of a current entry at all. What it needs is one piece of state, the id of the current entry, and a rule in getView that turns that state into something visible. Because item ids are already the icon resource ids used to choose screens, the natural key for the selection is that same id. I will not use a list position. A position would shift if the header ever changed, and callers would have to translate ids into positions themselves.

I considered leaning on the ListView's own choice mode and setItemChecked. That ties the look to whatever the list does with checked state, and it needs a position rather than an id. It also lives entirely outside this class. Keeping the selection in the adapter means the row is marked wherever it is bound, including when a recycled view is rebound. I will still offer a lookup from id to position, so a caller that wants to scroll to the entry or use choice mode can do so.

The new state is a field selectedItemId, where 0 means nothing is marked. 0 is also the id getItemId reports for the header, so the header can never be confused with a selected entry. A public setSelectedItemId stores the value and calls notifyDataSetChanged only when the value actually changes. That way, selecting the screen that is already open does not redraw the list for nothing. A matching getSelectedItemId lets the activity read the mark back.

One edge case comes from the constructor. It fills menuIconIds with ti.getResourceId(i, -1), so a title without a matching icon entry gets id -1. If a caller passed -1, every such row would match and light up together. To avoid that, setSelectedItemId normalises any id that is not positive to 0. The check isSelectedPosition also requires selectedItemId > 0 and position != 0 before comparing getItemId(position) with the selection. Real resource ids are positive, so legitimate selections are unaffected.

getPositionForItemId scans menuIconIds and returns i + 1 for the first match, because the header shifts every title by one. It returns -1 when nothing matches or when the id is not positive. If two entries shared an icon, getItemId would already give them the same id. The first one wins here, and both would be drawn as marked. That duplicates behaviour the id scheme already has, and I am not changing it.

For the visual side, getView's item branch computes selected once. It then calls vh.status.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) and convertView.setActivated(selected). Both calls run in both directions on every bind. This matters because item views are recycled: a view that was bold for the old selection must be reset when it is rebound to another row, and it is.

Bold text guarantees a visible difference whatever the item layout contains. The activated state is there so a background selector with state_activated can highlight the whole row; whether the current layout has one still has to be checked. The header branch is untouched, so its name, status and avatar binding stay exactly as they are. The only new import is android.graphics.Typeface, which is part of the platform.

For example, suppose the current code binds the row whose icon is R.drawable.ic_drawer_dashboard. It gets that icon and its title in the normal typeface, exactly like every other row. Under the new lines, after setSelectedItemId(R.drawable.ic_drawer_dashboard), that row is bound with a bold title and activated set to true. All other rows are bound with a normal title and activated false. A later call with the same id returns without notifying the list.

A second example: calling setSelectedItemId(-1) or setSelectedItemId(0) stores 0. No row is marked, even if some rows carry the fallback id -1. Likewise getPositionForItemId(-1) returns -1 rather than the position of an icon-less row.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId values, view types and isEnabled are the same. MainActivity still constructs the adapter with new DrawerMenuAdapter(this) and gets a list with no row marked until it calls the new setter. DrawerHeaderClickListener still reads adapter.activity. Wiring the setter into selectDrawerItem, so the mark follows navigation, is probably the activity's next step, but it is outside this class.

I will also extend the class comment and the getItemId comment to say that these ids double as the selection key. That way the next reader knows why the header's 0 matters.

A test should pin down several things. A fresh adapter has getSelectedItemId() == 0 and isSelectedPosition false for every position. After selecting the id at position 3, isSelectedPosition(3) is true, position 0 is never selected, and getPositionForItemId of that id returns 3. Selecting a non-positive id yields 0 and marks nothing. Finally, a view rebound after the selection moves comes back non-bold and not activated.

@@ -4,11 +4,14 @@
  * resource arrays of titles and icons. Item ids are the icon resource ids, which the click
  * listeners hand to MainActivity.selectDrawerItem to choose a screen. Rows are recycled through a
  * DrawerViewHolder stored as each view's tag, with separate view types so header and item layouts
- * are never reused for each other.
+ * are never reused for each other. The menu entry whose id equals the current selection (set with
+ * setSelectedItemId) is drawn with a bold title and in the activated state, so the screen on
+ * display stands out; the header is never marked.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	
 	String[] menuTitles;
 	int[] menuIconIds;
+	
+	/**
+	 * Id of the menu entry for the screen currently shown, or 0 when no entry is marked. Ids are
+	 * icon resource ids, the same values getItemId returns for menu rows.
+	 */
+	long selectedItemId = 0;
 	
 	@Override
 	public Object getItem(final int position) {
@@ -83,8 +92,48 @@
 	
 	@Override
 	public long getItemId(final int position) {
-		// The header gets id 0, and each menu row gets its icon resource id.
+		// The header gets id 0, and each menu row gets its icon resource id. The same ids are
+		// compared with selectedItemId to find the marked row.
 		return (position == 0) ? 0 : menuIconIds[position - 1];
+	}
+	
+	/**
+	 * Marks the menu entry with the given id as the current screen and redraws the list when the
+	 * mark moves. Ids that are not positive clear the mark, so rows whose icon is missing (id -1)
+	 * are never marked together. An id that belongs to no entry leaves every row unmarked.
+	 */
+	public void setSelectedItemId(final long itemId) {
+		final long normalized = (itemId > 0) ? itemId : 0;
+		if (normalized == this.selectedItemId) return;
+		this.selectedItemId = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the marked menu entry, or 0 when none is marked.
+	 */
+	public long getSelectedItemId() {
+		return this.selectedItemId;
+	}
+	
+	/**
+	 * Returns the list position of the first menu entry with the given id, counting the header as
+	 * position 0, or -1 when the id is not positive or matches no entry.
+	 */
+	public int getPositionForItemId(final long itemId) {
+		if (itemId <= 0) return -1;
+		for (int i = 0; i < this.menuIconIds.length; i++) {
+			if (this.menuIconIds[i] == itemId) return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the row at the given position is the marked menu entry. The header is never
+	 * marked.
+	 */
+	public boolean isSelectedPosition(final int position) {
+		return position != 0 && this.selectedItemId > 0 && getItemId(position) == this.selectedItemId;
 	}
 	
 	@Override
@@ -129,8 +178,13 @@
 			// inflated.
 			ImageUtils.displayAvatar(this.activity, vh.icon);
 		} else {
+			final boolean selected = isSelectedPosition(position);
 			vh.icon.setImageResource((int) getItemId(position));
 			vh.status.setText(getTitle(position));
+			// Both states are set on every bind so a recycled view drops the mark of the row it
+			// showed before.
+			vh.status.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 		}
 		return convertView;
 	}
